MerchantBalanceAdapter decides what a row is by its index, so it can only show exactly one header, then balance rows, then one footer. A list that lacks its footer, or that holds several periods one after another, fails with a ClassCastException. Please rework how entries become rows: each entry's own type should decide its row, in any order and number. An entry of an unsupported type should be rejected with an IllegalArgumentException. The rule for showing or hiding a balance row's amounts, now written out three times, should exist once. Lists that work today must look the same.

The adapter takes a list of Any, so the compiler says nothing about what sits at which index. The convention lives in the class comment: index 0 must hold a MerchantBalanceHeader and the last index a MerchantBalanceFooter, or the casts in onBindViewHolder throw. getItemViewType puts that convention into code by comparing position with 0 and with items.size - 1, and it never looks at the entry itself. That is the root of the problem, because the entry already carries the answer in its class.

A small failing input is a list of a header and one balance row, with no footer. Position 1 equals items.size - 1, so getItemViewType returns footerViewType for an entry that is a MerchantBalanceRow. A footer holder is then built, and binding casts the row to MerchantBalanceFooter, which throws ClassCastException. If the type comes from the entry, position 1 gives itemViewType and the row is bound as an ordinary balance row.

The more useful case is two periods in one list: header, row, footer, header, row, footer. Today position 2 is neither 0 nor 5, so the first footer gets itemViewType and its cast to MerchantBalanceRow fails. Position 3, the second header, gets the same wrong type. With the class deciding, the six positions give header, item, footer, header, item, footer, and each cast matches its entry.

So I want getItemViewType to read items[position] and branch with is checks on the three model classes. The three view type codes can stay as they are, and onBindViewHolder can keep dispatching on the holder's class. The casts there stop being a matter of luck, because the holder's kind is derived from the same entry that is about to be cast.

One alternative is to keep the position rule and add special cases, such as checking whether the last entry really is a footer. That repairs the missing footer but not the second period, and each further arrangement would need another condition. Another is to replace the untyped list with a typed hierarchy of rows. That would be stricter, but it changes the constructor, and the activity builds the adapter directly with new MerchantBalanceAdapter(buildRows()). Keeping List<Any> leaves that call valid, and the type test gives most of the benefit.

An untyped list can still contain something that is none of the three models, so the when needs an else branch. Returning itemViewType there would send the entry into a cast that cannot succeed, which is what happens today when a stray object sits in the middle of the list. I prefer to throw IllegalArgumentException with the entry's class name and its position. The failure then comes while the type is being chosen, and the message points at the bad entry. A caller does see a different exception for such a list, but no such entry could be bound before either.

The second half of the rework is the body of a balance row. Payment, sold and claim amounts each have their own block of the same shape: compare with BigDecimal.ZERO, then either set the text and make label and value VISIBLE, or make both GONE. Only the views, the amount and the sign differ. Once balance rows can come from several periods in one list, that rule applies to more rows and more recycled holders, so I want it in one place and not in three copies that have to be kept in step.

A single private function can take the label, the value view, the sign and the amount. It works out one visibility value and assigns it to both views, so a label can no longer be shown without its value, or the reverse. The sign is passed as a string, because payments and claims use a plus and sold amounts a minus, and nothing else about the three cases varies. I keep it on the adapter, next to onBindViewHolder, since it needs nothing from the holder beyond the two TextViews.

Take a balance with paymentAmount 12.5, soldAmount 0.00 and claimAmount -3. Under the present blocks, the payment text is a plus sign followed by what AmountFormatter.formatTwoDecimals returns for 12.5, and both payment views are visible. The sold views are GONE because compareTo treats 0.00 as equal to zero, and the claim views are GONE because -3 is below it. The shared function makes the same comparison and builds the same text, so all six views end in the same state.

Two details of the old blocks have to survive. The comparison must remain compareTo, not equals, because equals on BigDecimal also compares scale and would treat 0.00 as different from zero. Visibility must also be set on both outcomes, because a recycled holder may carry a payment from an earlier row. The comment explaining this belongs on the shared function, where it covers all three amounts. The comments at the sold and claim calls are still true and can stay.

A list that follows the old convention must come out unchanged. With a header at index 0, rows between and a footer last, the index rule and the class rule give the same code at every position. A list with only a header still shows one header row. A list with a header and a footer still shows those two and no balance rows. An empty list has an item count of 0, so no type is ever requested.

The is checks also accept subclasses, and their order would matter if one of the three models extended another. They are most likely independent classes, but that should be checked in the listitem package before relying on it. The fallback in onCreateViewHolder, where any other view type gets the balance item layout, stays harmless because getItemViewType can only return the three known codes or throw.

The comments need attention as well. The file comment speaks of one header and one footer and says the kind comes from the position alone, and the class comment demands fixed indexes. Both would be wrong afterwards, and the class comment is where somebody building a list looks first. It should say that the three models may appear anywhere and any number of times, and that any other class is refused.

Tests should pin getItemViewType first: the same codes as now for header, row, footer; an item code for the last entry of header, row; the repeating pattern for two periods; and IllegalArgumentException for a plain string. For binding, one holder should be bound to a row with a positive payment and then to a row whose payment is 0.00, with a check that payLabel and payValue are both GONE afterwards. A third check should confirm that sold amounts carry the minus sign and claims the plus, since the sign is now an argument that could be passed wrongly.

@@ -1,9 +1,9 @@
 /*
- * Shows a merchant's balance history in a RecyclerView as one header row, a run of dated balance
- * rows and one footer row, all taken from a single untyped list fixed at construction.
- * getItemViewType picks a row kind from the position alone. onCreateViewHolder inflates the layout
- * and holder for that kind. onBindViewHolder then dispatches on the holder's class, casts the list
- * entry to the matching model and fills the views.
+ * Shows a merchant's balance history in a RecyclerView as header rows, dated balance rows and
+ * footer rows, in the order of a single untyped list fixed at construction.
+ * getItemViewType picks a row kind from the class of the list entry. onCreateViewHolder inflates
+ * the layout and holder for that kind. onBindViewHolder then dispatches on the holder's class,
+ * casts the list entry to the matching model and fills the views.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -21,9 +21,10 @@
 import java.math.BigDecimal
 
 /**
- * Rows are untyped and their kind comes only from position. Index 0 must hold a
- * MerchantBalanceHeader and the last index a MerchantBalanceFooter, or the casts in
- * onBindViewHolder throw ClassCastException.
+ * Entries are untyped and the class of each one decides its row kind. MerchantBalanceHeader,
+ * MerchantBalanceRow and MerchantBalanceFooter entries may stand at any index and occur any number
+ * of times, so one list can hold several periods, and a period may lack its footer. An entry of
+ * any other class makes getItemViewType throw IllegalArgumentException.
  */
 class MerchantBalanceAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -38,11 +39,17 @@
         return items.size
     }
 
-    // First row is the header, last row the footer, everything in between is a balance item.
+    // The entry decides the row kind, so the casts in onBindViewHolder always match the holder.
     override fun getItemViewType(position: Int): Int {
-        // With one item, position 0 is both first and last and the header test wins, so no footer
-        // is drawn. With two items there is a header and a footer and no balance rows.
-        return if (position == 0) headerViewType else if (position == items.size - 1) footerViewType else itemViewType
+        val entry = items[position]
+        return when (entry) {
+            is MerchantBalanceHeader -> headerViewType
+            is MerchantBalanceRow -> itemViewType
+            is MerchantBalanceFooter -> footerViewType
+            // Refused here, where the position is known, instead of failing in a cast later.
+            else -> throw IllegalArgumentException(
+                    "No row kind for %s at position %d".format(entry.javaClass.name, position))
+        }
     }
 
     /**
@@ -67,50 +74,36 @@
             val balance = item.merchantBalance
             holder.dateView.text = DateUtils.formatDate(DateUtils.parseDateWith("yyyy-MM-dd HH:mm:ss", balance.date))
 
-            // Each of the three amounts is shown only when it is above zero, so 0, 0.00 and
-            // negative values are hidden. Both branches set visibility because holders are
-            // recycled, and a row without a payment must not keep a value that an earlier row made
-            // visible.
-            balance.paymentAmount.let {
-                if (it.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.payValue.text = "+%s".format(AmountFormatter.formatTwoDecimals(it))
-                    holder.payLabel.visibility = View.VISIBLE
-                    holder.payValue.visibility = View.VISIBLE
-                } else {
-                    holder.payLabel.visibility = View.GONE
-                    holder.payValue.visibility = View.GONE
-                }
-            }
+            bindAmount(holder.payLabel, holder.payValue, "+", balance.paymentAmount)
 
             // Sold amounts are prefixed with a minus sign, while payments and claims get a plus.
             // For example, 12.5 is shown as "-" followed by AmountFormatter's two-decimal text.
-            balance.soldAmount.let {
-                if (it.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.soldValue.text = "-%s".format(AmountFormatter.formatTwoDecimals(it))
-                    holder.soldLabel.visibility = View.VISIBLE
-                    holder.soldValue.visibility = View.VISIBLE
-                } else {
-                    holder.soldLabel.visibility = View.GONE
-                    holder.soldValue.visibility = View.GONE
-                }
-            }
+            bindAmount(holder.soldLabel, holder.soldValue, "-", balance.soldAmount)
             // Claims follow the same show-if-positive rule as payments, also with a plus prefix.
-            balance.claimAmount.let {
-                if (it.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.claimValue.text = "+%s".format(AmountFormatter.formatTwoDecimals(it))
-                    holder.claimLabel.visibility = View.VISIBLE
-                    holder.claimValue.visibility = View.VISIBLE
-                } else {
-                    holder.claimLabel.visibility = View.GONE
-                    holder.claimValue.visibility = View.GONE
-                }
-            }
+            bindAmount(holder.claimLabel, holder.claimValue, "+", balance.claimAmount)
         } else if (holder is FooterViewHolder) {
             val footer = items[position] as MerchantBalanceFooter
             // Unlike the balance rows, the footer balance is not passed through AmountFormatter,
             // so it shows the value's own scale.
             holder.balanceView.text = footer.balance.toPlainString()
         }
+    }
+
+    /**
+     * Fills the label and value views of one amount in a balance row. The amount is shown, with
+     * sign in front of it, only when it is above zero, so 0, 0.00 and negative values are hidden.
+     * Visibility is set in both cases because holders are recycled, and a row without the amount
+     * must not keep a value that an earlier row made visible.
+     */
+    private fun bindAmount(label: TextView, value: TextView, sign: String, amount: BigDecimal) {
+        val visibility = if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            value.text = "%s%s".format(sign, AmountFormatter.formatTwoDecimals(amount))
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        label.visibility = visibility
+        value.visibility = visibility
     }
 
     /**
